The real-name screen accepts any 18 characters as an ID number. Letters, punctuation, an impossible birth date or a mistyped digit all pass the local check, so a typo costs a round trip and the user gets only a generic error back from the server. The screen should instead accept only a structurally valid 18-character resident ID number: 17 digits and a final digit or X, a real birth date, and a final character that matches the standard checksum. A lower-case x should be accepted and sent as X. Other input should get the existing format toast before any request is made.

Today the submit handler trims both fields, refuses an empty name, and then checks the ID number only by length. The condition is `idNo.length() != 18`, and the comment above it says outright that the characters can be of any kind. A string of eighteen letters passes. So does a number with one digit mistyped. Both go to the server in the "idNo" field, the button stays disabled until onFinish, and the user probably gets whatever `ResultUserInfo.handleError` shows for a failed check. That is slow, and it tells the user less than the local toast "身份证号格式不正确" would.

The 18-character resident ID number has a fixed structure that can be checked fully on the device. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches any single mistyped digit and most swapped neighbours. Those are exactly the typos a length check lets through.

I put the rule in a private static helper, `isValidIdNo`, and keep the weights and check characters as two constant arrays at the top of the class. That way the click lambda still reads as "trim, validate, toast or submit". The helper keeps the length test as its first step, so the existing 17-digit case is still refused before any request. A regular expression could cover the digit shape but not the checksum or the calendar, and I would need a loop anyway. So the loop checks each of the first 17 characters for a digit and adds up the weighted sum in one pass. Then the last character is compared with the looked-up check character. Because X appears in that table, no separate check of the final character is needed.

The birth date goes to a second helper. Its digits are already known to be digits at that point, so `Integer.parseInt` on the year is safe. I refuse years before 1900 as an obvious slip. Then I parse the eight digits with a `SimpleDateFormat` in `Locale.US` with leniency turned off. A non-lenient parse turns a date such as 0230 into a `ParseException` instead of quietly rolling it into March. I catch that exception and return false, which keeps the handler free of exceptions. A date after today's `new Date()` is refused as well. The parsed date is local midnight, so a birth date of today still passes, which is harmless. I use the standard library rather than `Calendar` arithmetic by hand because it already knows month lengths and leap years.

The only thing a caller can notice, apart from the stricter check, is the case of X. The idNo line now ends in `toUpperCase(Locale.US)`, so a user who types a lower-case x gets a valid number, and the server receives the upper-case form. The check-character table uses upper case, and that is the usual stored form, so this should not trouble the server, though that is probably worth confirming. The fixed locale avoids surprises from locale-specific case mapping. The name check, the JSON keys, the toast texts and the callback handling all stay exactly as they are.

Here are two examples. Take "11010519491231002x". Today it is 18 characters long and is posted unchanged, with the lower-case x. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The birth date 19491231 is real and in the past, so the number is posted with the upper-case X. Now change the last character to make "110105194912310021". Today that passes the length check and reaches the server. With the new lines the computed check character is still X, the 1 does not match, and the user sees the format toast at once with the button never disabled.

Comments need to agree with the new behaviour. The inline comment before the check currently says that only the length is tested. I replace it with a short description of the new rule, including the lower-case x. The file header and the class Javadoc also get a word about the local checks, so that they no longer suggest the number is posted after a bare length test.

Several edge cases follow from the order of the checks. An empty or whitespace-only ID field trims to length 0 and fails the first test. A non-digit anywhere among the first 17 characters returns false before the sum or the date is considered. A future or impossible date fails even when the checksum happens to match. A 15-character first-generation number is still refused, as it is today. Nothing else in the program calls these helpers; the activity is only started through intents, and those pass nothing but the title extra.

A unit test should pin down a few things in `isValidIdNo`. It should accept the upper-case example above. It should reject the same number with a wrong final digit, a number with a letter among the first 17 characters, a date such as February 30, a year before 1900, a future date, and strings of length 17 and 19. On the click path, a test should confirm that a lower-case x is upper-cased before it reaches the map.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks them locally and posts them as a JSON map. On
+ * Collects a real name and an ID number, checks them locally (the ID number's digits, birth date
+ * and check character included) and posts them as a JSON map. On
  * success the returned user info replaces the stored one and the screen closes. The submit button
  * is disabled while the request runs and turned back on in onFinish.
  */
@@ -17,13 +18,25 @@
 import com.cy.ychat.android.util.HttpUtils;
 import com.cy.ychat.android.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 
-/** Real-name check: name and ID number go to the server; the user info then carries them. Extra "title". */
+/**
+ * Real-name check: name and ID number go to the server once the ID number passes the local
+ * structure check; the user info then carries them. Extra "title".
+ */
 public class AuthenticationViewActivity extends BaseActivity {
+
+    /** Weights of the first 17 digits in the ID number check sum. */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +49,15 @@
         final TextView tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(v -> {
             String name = edtName.getText().toString().trim();
-            String idNo = edtIdNo.getText().toString().trim();
+            String idNo = edtIdNo.getText().toString().trim().toUpperCase(Locale.US);
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(mActivity, "请输入真实姓名");
                 return;
             }
-            // Only the length is checked: exactly 18 characters after trimming, of any kind; 17
-            // digits, for example, are refused before any request is made.
-            if (idNo.length() != 18) {
+            // 18 characters: 17 digits, a real birth date in characters 7 to 14 and a matching
+            // check character. A lower-case x is accepted and sent as X. Anything else is refused
+            // before any request is made.
+            if (!isValidIdNo(idNo)) {
                 ToastUtils.showShort(mActivity, "身份证号格式不正确");
                 return;
             }
@@ -78,4 +92,39 @@
             });
         });
     }
+
+    /**
+     * Checks an 18-character resident ID number that is already trimmed and upper-cased: 17
+     * digits, a birth date in characters 7 to 14 that exists, lies no earlier than 1900 and not
+     * after today, and a last character equal to the check character of the first 17.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_NO_CHECK_CODES[sum % 11] && isValidBirthDate(idNo.substring(6, 14));
+    }
+
+    /** True if the eight digits form a real yyyyMMdd date from 1900 up to today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
